When an audio resource holds several files, playback stops dead at the end of each one, and the listener has to come back and tap the next file by hand. The page should carry on to the next file in the list, with its selection, description and visible position following along. It must respect the existing play-only setting: where a loaded track would not start by itself, the finished track stays put and can be replayed, as now. The last file still ends playback, and a file that fails to play must not cause a skip.

The completion listener in initMesic treats every track as if it were the only one. It clears the handler messages, shows the stopped image and puts the bar at zero, and then nothing else happens. Yet the page has a horizontal file list with a checked position, and tapping another entry already selects it, shows its description and calls startMusic. The pieces needed to move on exist, but only a finger on the list can trigger them. For a recording split into several files that means a manual step after every part.

Take a resource with three files, the play-only value at 0 and the phone on Wi-Fi. The first file ends at checked position 0. Today the bar returns to 0, the button shows stopped, and the checked position is still 0. With the change the same reset happens, then the next position is 1, which is below 3, and the setting allows playback, so file 1 is selected and loaded and starts once prepared. When file 2 ends, the next position is 3, which is not below 3, so playback stops there as it does today.

The main design question is what to do when the play-only setting forbids automatic playback. The prepared listener spells the rule out: 0 plays only on Wi-Fi, 1 always plays, anything else leaves the track paused. I could simply load the next file and let that listener pause it, but then a listener off Wi-Fi would lose the track that just finished, and pressing play would start a different one. It would also begin preparing a file over a connection the setting is meant to spare. So I ask the rule before moving, and when the answer is no the finished track stays selected and can be replayed.

That means the same rule is needed in two places, so I pull it out into isAutoPlayAllowed and have the prepared listener use it too. The listener's Wi-Fi branch and its value 1 branch do identical work, and so do its two paused branches, so folding them into one if and one else changes no outcome: 0 on Wi-Fi and 1 start the track, 0 off Wi-Fi and every other value pause it. Copying the comparison into the completion listener would be shorter today, but the two copies could drift and leave the page advancing to a track that then refuses to start.

The second shared piece is the selection itself. The body of the item click handler sets the checked position, writes the file description and starts the music. I move those three calls into selectFile and call it from both the tap and the completion. The guard against tapping the already selected file stays in the click handler, because it is about taps; the completion always asks for a different position. Using one method also keeps the description and the checked position in step with the sound.

One difference between the two callers is visibility. A tapped file is on screen by definition, while the next file may lie beyond the edge of a horizontal list. So the completion path also scrolls videoLibraryRecycler to the new position. I keep that out of selectFile, since scrolling a half-visible item after a tap would be a change nobody asks for.

The error listener needs attention as well, and it is easy to miss. It returns false, and in the platform's MediaPlayer contract, which the Ijk player mirrors, false means the error is unhandled and the completion listener is called next. Today that is harmless, since completion only resets the controls. With automatic advance, a broken file would be skipped, and a lost connection could run through the whole list with one failure toast after another. Returning true stops that. The bar reset that probably reaches the user through the completion call today then has to happen in the error listener itself, so I add setSeekProgress(0) there.

The progress ticks stay correct. The completion listener clears all handler messages before it selects the next file, so the old one-second chain is gone when the prepared listener posts PROGRESS_START for the new track. While the next file loads, the button shows stopped and the bar sits at zero, which is honest about what the listener hears. If Wi-Fi drops during that load, the prepared listener checks the rule again and leaves the new track paused. A load that finishes after the user leaves the page carries the same exposure as a tapped file has now, and I leave that alone.

Resources with a single file see no difference at the end of a track: the next position is 1, the size is 1, and the condition fails. The screens that open this page pass a resource id, sometimes with an exhibition id or a flag, and none of those entry points change. I assume the checked position starts at 0, in line with the first file being loaded first; that is worth confirming in the adapter.

A test should pin down five cases: the middle of a list on Wi-Fi advances and updates the description, the last file stops, a value of 0 off Wi-Fi keeps the finished track selected, a value other than 0 or 1 does the same, and an error leaves the checked position where it was with the bar at zero. The error case matters most, because the old return value would only misbehave once advancing exists.

@@ -5,7 +5,8 @@
  * horizontal file list, then prepares the first file. Follow, share, collect and like each store
  * an action code in click before calling the presenter, and initApiResponse reads that code to
  * decide which state and view to flip. While a track plays, a Handler reposts itself every second
- * to move the seek bar; onPause and onDestroy clear those messages.
+ * to move the seek bar; onPause and onDestroy clear those messages. When a track ends, the next
+ * file of the list follows if the play-only setting lets tracks start by themselves.
  */
 package com.velnoza.libraryplus.ui.fragment.des;
 
@@ -460,13 +461,10 @@
         videoModelAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Tapping the file that is already selected does nothing. Any other file becomes
-                // the selection, its description is shown, and startMusic resets the player to
-                // load it.
+                // Tapping the file that is already selected does nothing. Any other file is
+                // selected and loaded.
                 if (position != videoModelAdapter.getCheckedPosition()) {
-                    videoModelAdapter.setCheckedPosition(position);
-                    publicSingleDes.setText(videoModelAdapter.getItem(position).getFileDescription());
-                    startMusic(videoModelAdapter.getItem(position).getFileSavePath());
+                    selectFile(position);
                 }
             }
         });
@@ -602,6 +600,28 @@
         }
     }
 
+    /**
+     * Makes the file at position the selection, shows its description and resets the player to
+     * load it. Serves both a tap on the list and the move to the next file when a track ends.
+     */
+    private void selectFile(int position) {
+        videoModelAdapter.setCheckedPosition(position);
+        publicSingleDes.setText(videoModelAdapter.getItem(position).getFileDescription());
+        startMusic(videoModelAdapter.getItem(position).getFileSavePath());
+    }
+
+    /**
+     * The play-only setting decides whether a track may start without the start button. 0 allows
+     * it only on Wi-Fi, 1 always allows it, and any other value never does.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (AppConfigUtil.getPlayOnly(getBaseActivity()) == 0) {
+            //判断网络
+            return NetStatusUtils.isWifi(getBaseActivity());
+        }
+        return AppConfigUtil.getPlayOnly(getBaseActivity()) == 1;
+    }
+
     public void initMesic() {
         // The listeners are registered once, when the player is created, and serve every track
         // loaded later.
@@ -610,21 +630,8 @@
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // The play-only setting decides whether a prepared track starts. 0 plays only
-                    // on Wi-Fi, 1 always plays, and any other value leaves the track paused with
-                    // the stopped image.
-                    if (AppConfigUtil.getPlayOnly(getBaseActivity()) == 0) {
-                        //判断网络
-                        if (NetStatusUtils.isWifi(getBaseActivity())) {
-                            myHandler.sendEmptyMessage(PROGRESS_START);
-                            isPlaying(true);
-                            mediaPlayer.start();
-                        } else {
-                            myHandler.removeCallbacksAndMessages(null);
-                            isPlaying(false);
-                            mediaPlayer.pause();
-                        }
-                    } else if (AppConfigUtil.getPlayOnly(getBaseActivity()) == 1) {
+                    // A track that may not start by itself stays paused with the stopped image.
+                    if (isAutoPlayAllowed()) {
                         myHandler.sendEmptyMessage(PROGRESS_START);
                         isPlaying(true);
                         mediaPlayer.start();
@@ -643,18 +650,29 @@
                     getBaseActivity().showTosast("播放失败");
                     isPlaying(false);
                     myHandler.removeCallbacksAndMessages(null);
-                    return false;
+                    setSeekProgress(0);
+                    // The error counts as handled. Returning false would make the player report a
+                    // completion as well, and the list would move past the failed track.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     // When the track ends, the ticks stop and the bar and button return to their
-                    // start state. The player keeps the prepared track, so pressing play starts it
-                    // again.
+                    // start state.
                     myHandler.removeCallbacksAndMessages(null);
                     isPlaying(false);
                     setSeekProgress(0);
+                    // The next file follows only when tracks may start by themselves. Otherwise,
+                    // and after the last file, the player keeps the finished track, so pressing
+                    // play starts it again.
+                    int next = videoModelAdapter.getCheckedPosition() + 1;
+                    if (next < descripBean.getFiles().size() && isAutoPlayAllowed()) {
+                        selectFile(next);
+                        // Unlike a tapped file, the next one can lie outside the visible part.
+                        videoLibraryRecycler.scrollToPosition(next);
+                    }
                 }
             });
         }
